Form fields built from this widget fail quietly in several ways that are hard to trace in the field. A `setType` value it does not know inflates nothing. Calling `setType` twice adds a second layout. Taps on location and no-keyboard rows do nothing when no callback is set. Picker results other than a plain pick only show a tip. Text longer than the limit gives a misleading counter. Unrecognised sex values are ignored. Each of these cases should leave a log entry naming the field's key and type. Behaviour, return values and exceptions must stay exactly as they are.

This widget's own contract has several spots where a wrong call from a screen gives no visible error, or only a later, unrelated one. `setType` stores the type first and then switches on it. A value outside the seven constants falls through the switch with no default case, so `contentView`, `labelView` and `inputEdit` stay null. The javadoc even says so: "unknown values store the type but inflate nothing". The first sign of trouble is then a NullPointerException in `setLabel` or `setHint`, far from the real mistake.

The same method has a second blind spot. Every init method calls `inflater.inflate(..., this)`, which attaches the layout to this view. So if a screen calls `setType` a second time, another label row is added next to the first. Nothing stops that or reports it.

The tap paths for location and no-keyboard fields check `dataCallBack != null` and otherwise do nothing. A row whose callback was never wired looks dead to the user, and nothing in the logs explains why. `showSelector` has similar gaps. Null data from the picker is dropped without a trace. Any flag other than 1 with data only shows one of the two minimum tips, and the flag value is thrown away. If `showSelector` is reached on a type other than date or time, it does nothing at all.

`applyLengthLimit` shows the remaining count with `Math.abs(maxLength - content.length())`. Its comment already admits why: text set before the filter can be longer than the limit. With `maxLength` 20 and a 25 character string, the counter shows 5, which looks like five characters are still free when the text is really five over. The same method swaps the filters for `InputFilter.AllCaps` alone once a limit is removed after being active, which is surprising enough to be worth a trace.

For sex fields, `setText` only reacts to "1" and "2". `getTextValue` returns "0" for neither box. So `setText("0")` on a field with a box checked leaves that box checked, and a round trip through the two methods does not restore the state. That is the documented behaviour, and it should stay. It is still exactly what someone debugging a form would want to see logged.

I want log entries at each of these points, with one tag for the class and one short description of the field. I'll add `android.util.Log` (part of the platform) and a `TAG` constant. I'll also add a private `describe()` that gives "key=... type=...", plus a static `typeName(int)` that maps the constants to readable names and shows anything else as UNKNOWN with the number. `typeName` takes the type as a parameter, so the re-inflation warning can name both the old type (through `describe()`, before `this.type` is overwritten) and the new one.

I considered adding null guards that return early, for example in `setHint` or `getTextLength` when `inputEdit` is null. That would change the exceptions callers get today, and the task is explicitly diagnostics only. So every new line only logs, and every existing branch keeps its effect. The new default case in `setType` only logs and breaks. The two duplicate-inflation paths still inflate. The no-keyboard touch handler still returns true, and both tap handlers still call the callback when it is set.

Choosing levels is part of the job. Warnings go where something is probably wrong in the caller: an unknown type, a repeated `setType`, a tap with no callback, a picker call on the wrong type, and text over the limit. Debug entries go to normal but informative events: the chosen type, a picker result, a picker closed without data, a non-1 flag, the switch to AllCaps, and an ignored sex value. I log the non-1 picker flag at debug with the flag and data because the tip is the intended response there. The log is only there so the flag isn't lost.

I am careful about what values end up in the log. Picker results are dates or times the user just chose and are useful to see. The sex branch logs the raw code passed in, since an unexpected code is the whole point of that entry. For the current state it uses `getTextValue()`, which returns null rather than throwing when the checkboxes are missing. In the "0" or other-value path no checkbox is touched first, so this call cannot add a new NullPointerException. For location fields I do not log the value stored in the tag, because it may be a real address. Nothing in that branch needs a trace anyway, so I leave it alone.

In `showSelector`, the open-picker entry logs `getText()`. That was already being read for the picker call, so it adds no new failure point. The new trailing else branch only logs. In the listener, the added else for null data only logs, and the flag 1 path still calls `setText(data.toString())` as before.

A few examples show the difference. Today `setType(7)` stores 7 and returns, and the screen later dies in `setLabel`. After the change the same call also logs a warning naming type 7 and the key, saying nothing was inflated. Today `setMaxLength`-style code that sets `maxLength` to 20 and then calls `setText` with 25 characters leaves the counter at 5 and says nothing. Afterwards a warning reports 25 characters over maxLength 20 and a counter of 5. The counter itself still reads 5. For a picker that calls back with flag 0 and some data, the tip still appears, and now a debug entry records flag 0 and the data.

Edge cases. `describe()` may run before `setInputKey`, in which case it prints key=null. That is harmless string concatenation and is itself a hint that the key was never set. The re-inflation check keys off `contentView != null`. An earlier unknown type leaves `contentView` null, so a later valid `setType` does not warn. That is correct, since nothing was inflated the first time. The check sits before `this.type = type`, so the old type is still in `describe()` when it warns.

No other part of the class has to change for this. The existing comments stay true, because no branch changes its effect. I extend the comment in the picker listener to mention that each outcome is logged, and I add a short comment for the new default case. Names other code may use, such as `setType`, `getTextValue`, `setText`, `sexLayout` and the type constants, stay untouched. The group class that keeps these inputs in a map and iterates them sees identical results.

A test, probably under Robolectric with its log capture, should pin down a few things. `setType` with an unknown value logs a warning with the tag and the number and leaves `contentView` null. A second `setType` logs a warning and still adds children. A location tap with no callback logs instead of throwing. `setText` over the limit logs the lengths while the counter text stays at `Math.abs(maxLength - length)`. `setText("0")` on a sex field with the man box checked leaves it checked, logs the current value "1", and `getTextValue` still returns "1".

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class LabelInput extends LinearLayout {
 
+    private static final String TAG = "LabelInput";
+
     private Context context;
 
     public LabelInput(Context context) {
@@ -108,7 +111,13 @@
      * layout into this view; unknown values store the type but inflate nothing.
      */
     public void setType(int type) {
+        if (contentView != null) {
+            // Every init method inflates into this view, so a second call adds another layout.
+            Log.w(TAG, "setType(" + typeName(type) + ") called again on " + describe()
+                    + "; another layout is inflated next to the existing one");
+        }
         this.type = type;
+        Log.d(TAG, "setType " + describe());
         switch (type) {
             case TYPE_DEFAULT:
                 initDefault();
@@ -129,6 +138,39 @@
             case TYPE_NO_KEYBOARD:
             	initNoKeyboard();
             	break;
+            default:
+                // Nothing is inflated; the warning points at the call instead of a later failure.
+                Log.w(TAG, "setType with unknown type " + type + " for key=" + inputKey
+                        + "; nothing is inflated");
+                break;
+        }
+    }
+
+    /**
+     * Short description of this field for log messages: its inputKey and type name.
+     */
+    private String describe() {
+        return "key=" + inputKey + " type=" + typeName(type);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "DEFAULT";
+            case TYPE_DATE:
+                return "DATE";
+            case TYPE_TIME:
+                return "TIME";
+            case TYPE_LOCATION:
+                return "LOCATION";
+            case TYPE_MULTI_TEXT:
+                return "MULTI_TEXT";
+            case TYPE_SEX:
+                return "SEX";
+            case TYPE_NO_KEYBOARD:
+                return "NO_KEYBOARD";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
@@ -226,6 +268,8 @@
             public void onClick(View v) {
                 if(dataCallBack != null){
                     dataCallBack.onResult(inputKey, 0, null);
+                }else{
+                    Log.w(TAG, "tap on location field " + describe() + " dropped: no DataCallBack set");
                 }
             }
         });
@@ -311,6 +355,8 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 	if(dataCallBack != null)
                 	    dataCallBack.onResult(inputKey, 0, null);
+                	else
+                	    Log.w(TAG, "tap on no-keyboard field " + describe() + " dropped: no DataCallBack set");
                 }
                 return true;
             }
@@ -322,12 +368,16 @@
             @Override
             public void onIntEvent(int flag, Object data) {
                 // Null data is ignored. Flag 1 carries the chosen value, which is written with
-                // setText; any other flag with data shows the date or time minimum tip.
+                // setText; any other flag with data shows the date or time minimum tip. Each
+                // outcome is logged with its flag so the picker's answer can be traced.
                 if (data != null) {
                     if (flag == 1) {
+                        Log.d(TAG, "picker result for " + describe() + ": " + data);
                         setText(data.toString());
                     }
                     else{
+                        Log.d(TAG, "picker returned flag " + flag + " for " + describe()
+                                + " with " + data + "; showing the minimum tip");
                         if(type == TYPE_DATE) {
                             DialogHelper.showTipById(getContext(), R.string.edit_select_data_min);
                         }else {
@@ -335,12 +385,19 @@
                         }
                     }
                 }
+                else {
+                    Log.d(TAG, "picker closed without data for " + describe() + ", flag " + flag);
+                }
             }
         };
         if (type == TYPE_DATE) {
+            Log.d(TAG, "opening date picker for " + describe() + " with '" + getText() + "'");
             DateTimePicker.showDatePicker(getContext(), getText().toString(), listener, true);
         } else if (type == TYPE_TIME) {
+            Log.d(TAG, "opening time picker for " + describe() + " with '" + getText() + "'");
             DateTimePicker.showTimePicker(getContext(), getText().toString(), listener, true);
+        } else {
+            Log.w(TAG, "showSelector ignored for " + describe() + ": only date and time fields open a picker");
         }
     }
 
@@ -373,6 +430,12 @@
                     // Shows the characters left, e.g. 20 − 5 = 15; abs keeps the value
                     // non-negative when text set before the filter is longer, e.g. 25 characters
                     // shows 5.
+                    if (content.length() > maxLength) {
+                        // The counter hides that the text is over the limit, so say so here.
+                        Log.w(TAG, "text of " + describe() + " is " + content.length()
+                                + " characters, over maxLength " + maxLength + "; counter shows "
+                                + Math.abs(maxLength - content.length()));
+                    }
                     allowNumberView.setText(String.valueOf(Math.abs(maxLength - content.length())));
                 }else{
                     allowNumberView.setText(String.valueOf(maxLength));
@@ -384,6 +447,7 @@
     		lengthFilterActive = false;
     		// When the limit is removed after being active, the filters are replaced by AllCaps
     		// alone.
+    		Log.d(TAG, "length limit removed on " + describe() + "; filters replaced by AllCaps");
     		inputEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     	}
     }
@@ -437,6 +501,9 @@
     			manCheck.setChecked(true);
     		if("2".equals(text))
     			womanCheck.setChecked(true);
+    		if(!"1".equals(text) && !"2".equals(text))
+    			Log.d(TAG, "setText('" + text + "') on " + describe()
+    					+ " leaves the checkboxes unchanged, current value " + getTextValue());
     	}
     	else if(type == TYPE_LOCATION)
     	{
